BottomSheet works out its outer padding in fragments. It queries the system bar insets twice, and it splits the choice of bottom gap between a local value and a second condition inside the padding call. Tidy this so that the insets are read once and the whole padding rule can be understood in one place. The sheet's margins and the public signature must stay exactly as they are.

BottomSheet builds its outer padding from parts that sit at some distance from each other. It calls WindowInsets.systemBars.asPaddingValues() once for the bottom inset and again inside the padding arguments for the top inset. The bottom edge is also decided in two steps. First bottomSheetHeightFix replaces a zero inset with 12.dp, and then the padding call uses that value only if visible is true. The name navigationBarHeight needs a comment to say that it is not just the navigation bar, so a reader has to join several pieces to answer a simple question about margins.

I want one private composable extension on Modifier, sheetPadding, that owns the whole rule. It reads the insets once, takes the top and bottom values from that one PaddingValues, and picks the bottom padding in a single when expression with three outcomes: hidden, no inset, and inset present. Keeping a local insets value in BottomSheet would remove the second query, but the padding rule would still be mixed in with the sheet's configuration. Returning a PaddingValues from the helper would also work, but it needs another import and gains nothing, because the only thing done with the result is to pad this modifier.

The order of the branches matters. The present code ignores the inset completely when visible is false, so the hidden case has to come first in the when. With a bottom inset of 0.dp and visible true, the present lines set bottomSheetHeightFix to 12.dp and use it, and the new second branch also gives 12.dp. With an inset of 48.dp, both versions give 48.dp while visible is true and 0.dp once it is false. The sides remain tonalElevation.dp, so the default 18f still means 18dp at start and end, and the top remains the top system bar inset.

The helper has to be composable because asPaddingValues() is composable here. It returns a value, so it gets no restart scope of its own, and a change in the insets still recomposes BottomSheet as it does now. The padding is still appended after whatever modifier the caller passes, so the order of the chain is preserved. The contentWindowInsets argument must stay at zero, since the insets are still applied from outside the sheet, and the comment above ModalBottomSheet should now point to sheetPadding as the reason. The remarks about the side margins and the bottom inset belong with the code they explain, so they move into the helper.

No parameter, default or public name changes, so callers should notice nothing. A test worth having would pin the bottom padding for the three cases: visible with no inset, visible with an inset, and hidden with an inset. A fourth case, hidden with no inset, would guard the branch order. It would also be useful to check the top and side margins under a non-zero top inset, because the top value now comes from the same read as the bottom one.

@@ -37,22 +37,10 @@
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // This is the bottom inset of all system bars, not only the navigation bar.
-    val navigationBarHeight = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-    // Without a bottom inset, keep a small gap below the sheet
-    val bottomSheetHeightFix = if (navigationBarHeight == 0.dp) 12.dp else navigationBarHeight
-    // Side margins reuse tonalElevation as dp, so the default 18f leaves 18dp on each side. The
-    // top padding equals the status-bar inset. Because insets are handled here,
-    // contentWindowInsets is zero so they are not applied twice.
+    // sheetPadding handles the insets, so contentWindowInsets is zero to avoid applying them twice.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        modifier = modifier
-            .padding(
-                start = tonalElevation.dp,
-                top = WindowInsets.systemBars.asPaddingValues().calculateTopPadding(),
-                end = tonalElevation.dp,
-                bottom = if (visible) bottomSheetHeightFix else 0.dp,
-            ),
+        modifier = modifier.sheetPadding(visible, tonalElevation),
         sheetState = sheetState,
         shape = shape,
         containerColor = containerColor,
@@ -62,6 +50,26 @@
         } else null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         content = content
+    )
+}
+
+// Outer padding of the sheet. The side margins reuse tonalElevation as dp, so BottomSheet's default
+// of 18f leaves 18dp on each side. The top padding equals the status-bar inset.
+@Composable
+private fun Modifier.sheetPadding(visible: Boolean, tonalElevation: Float): Modifier {
+    val insets = WindowInsets.systemBars.asPaddingValues()
+    // This is the bottom inset of all system bars, not only the navigation bar.
+    val bottomInset = insets.calculateBottomPadding()
+    return padding(
+        start = tonalElevation.dp,
+        top = insets.calculateTopPadding(),
+        end = tonalElevation.dp,
+        bottom = when {
+            !visible -> 0.dp
+            // Without a bottom inset, keep a small gap below the sheet
+            bottomInset == 0.dp -> 12.dp
+            else -> bottomInset
+        },
     )
 }
 
